Table editing trusts the selected cell position and the requested counts too much. If the position is negative, or lies beyond the last cell because the table has shrunk, text and auto-break changes are still stored under an index that no cell has, and that text can surface later when the table grows. Such changes should be ignored. Row and column count changes should still work without a valid selection, adding or removing at the bottom or right-hand end. Negative row or column counts, which currently get through, should be ignored just as zero is.

The weak point is that `mLabelEditVM.curTableCellPosition` is used as it stands. It is a plain `Int` kept by the shared editor view model, separately from the table's `rowCount` and `colCount`. Neither count method sets it in the lines I am working on, so a table can probably shrink underneath a selection that stays where it was. I also cannot rule out a negative value meaning that nothing is selected. Whether either state is reset elsewhere still has to be checked, but this class should not depend on it.

`modifyCellContent` shows the problem most clearly. Its only condition is that `contentMap[selectPosition]` differs from the new string, and a missing entry reads as null, so an index that belongs to no cell counts as a change whenever it has no entry yet. Take a table of 2 rows and 3 columns, whose cells are 0 to 5, with the position still at 8 from when it had a third row. Passing "A" stores "A" under key 8 as an undoable change. Nobody sees it, because the table has no cell 8.

That entry is worse than a lost keystroke. If the table later gets its third row back, index 8 is a real cell again, and the forgotten text can appear in what should be an empty row. Under the new condition, 8 is not in `0 until 6`, so the method leaves the element alone and no undo step is requested. With position 5, the same call stores the text as it does now.

`modifyCellAutoBreak` has the same gap through `nonAutoBreakSet`. With position -1 and auto-break being turned off, the set does not contain -1, so the guard lets the change through. I put the range check ahead of both branches, so turning auto-break on and turning it off follow one rule. The content fragment calls both this method and `modifyCellContent`, and it makes sense for them to agree on what a selected cell is.

For the two count methods, ignoring the call would be wrong. A user can reasonably ask for another column without having picked a cell, and the style fragment passes only a count. The selection merely decides where the change happens, so an unusable selection needs a sensible default. I use the table's last cell. Columns are then added or removed at the right-hand end and rows at the bottom, which leaves the earlier rows and columns in place.

I considered clamping the position into range instead. That gives the last cell for a position that is too large, but it turns a negative one into cell 0, so a shrink would start dropping at the first row or column. Clamping would also make a text edit land in a cell the user did not choose. Falling back to the last cell for count changes, and refusing the edit for cell changes, avoids both results. Writing a corrected position back to the shared view model is also possible, but other screens probably read it, so I leave it untouched.

The old dimensions matter here. By the time `modifyColCount` reads the position, `tTableElement.colCount` already holds the new count, and in `modifyRowCount` the same is true of `rowCount`. Checking against the element at that point would judge the selection by the resized table. In a table of 3 rows and 3 columns shrinking to 2 rows, a valid selection of 8 would be rejected. I therefore pass the counts into the helper, using `oriColCount` in one method and `oriRowCount` in the other, while the dimension that does not change comes from the element.

The count guards have a related hole: they reject zero but not negative numbers. With a width of 301, a `lineWidth` of 1 and 3 columns, a requested count of -2 passes `colCount != 0`. The width then becomes (300 / 3) * -2 + 1 = -199, and `colCount` is stored as -2. Requiring the count to be greater than zero stops this before `modifyElement` runs. The row guard gets the same condition, and the comments that speak only of a zero count have to change with it.

Callers with a valid selection and positive counts get the same results, because the helper returns the selected position itself whenever it is in range. I do not purge out-of-range entries that a saved label may already hold. Doing that would alter stored data during an unrelated edit, and once both cell methods check the range, they no longer create such entries.

Tests should cover the boundaries: positions -1, 0, the last index and one past it, for both text and auto-break. For the count methods, I would fill every cell, set the position to -1 or past the end, and check that growing and shrinking happen at the end while the remaining cells keep their text and flags. One case should shrink a table whose last cell is selected, because it fails if the new dimensions are used for the check. Counts of 0 and -2 should leave the table unchanged.

@@ -19,14 +19,15 @@
     /**
      * Changes the column count and keeps cell data attached to its column. Columns are added after
      * the selected cell's column, or removed starting at it, and the rest are re-keyed for the new
-     * row width.
+     * row width. When the selected position is not a cell of the table, the last column stands in
+     * for the selected one, so columns are added or removed at the right-hand end.
      */
     fun modifyColCount(colCount: Int) {
         val tTableElement = mLabelEditVM.curElement as? TableElement
         tTableElement?.let {
-            // A zero count is rejected along with an unchanged one, so the per-column division and
-            // the index arithmetic below never see a zero new count.
-            if (it.colCount != colCount && colCount != 0) tTableElement else null
+            // A count below one is rejected along with an unchanged one, so the width and the index
+            // arithmetic below never see a zero or negative new count.
+            if (it.colCount != colCount && colCount > 0) tTableElement else null
         }?.let {
             mLabelEditVM.modifyElement(it, isPushUndo = true) {
                 val oriColCount = tTableElement.colCount
@@ -37,7 +38,9 @@
                     (tTableElement.width - tTableElement.lineWidth) / tTableElement.colCount * colCount + tTableElement.lineWidth
                 tTableElement.colCount = colCount  //只需要修改colCount，其余的都需要基于colCount
 
-                val selectPosition = mLabelEditVM.curTableCellPosition
+                // colCount already holds the new value, so the selection is checked against the
+                // old column count, which is the one it was made under.
+                val selectPosition = anchorCellPosition(tTableElement.rowCount, oriColCount)
                 val diffCount: Int = abs(colCount - oriColCount)
 
                 //基于colCount，所有的数据需要重新计算
@@ -109,13 +112,15 @@
 
     /**
      * Changes the row count. Rows are added after the selected cell's row, or removed starting at
-     * it. Column count is unchanged, so only the rows after that point need re-keying.
+     * it. Column count is unchanged, so only the rows after that point need re-keying. When the
+     * selected position is not a cell of the table, the last row stands in for the selected one, so
+     * rows are added or removed at the bottom.
      */
     fun modifyRowCount(rowCount: Int) {
         val tTableElement = mLabelEditVM.curElement as? TableElement
         tTableElement?.let {
-            // The same zero and no-change guard as modifyColCount.
-            if (it.rowCount != rowCount && rowCount != 0) tTableElement else null
+            // The same below-one and no-change guard as modifyColCount.
+            if (it.rowCount != rowCount && rowCount > 0) tTableElement else null
         }?.let {
             mLabelEditVM.modifyElement(it, isPushUndo = true) {
                 val oriRowCount = tTableElement.rowCount
@@ -125,7 +130,8 @@
                     (tTableElement.height - tTableElement.lineWidth) / tTableElement.rowCount * rowCount + tTableElement.lineWidth
                 tTableElement.rowCount = rowCount //只需要修改 rowCount，其余的都需要根据rowCount
 
-                val selectPosition = mLabelEditVM.curTableCellPosition
+                // As in modifyColCount, the selection is checked against the old row count.
+                val selectPosition = anchorCellPosition(oriRowCount, tTableElement.colCount)
                 val tmpDiffCount: Int = abs(rowCount - oriRowCount)
                 //基于rowCount，所有的数据需要重新计算
                 if (rowCount > oriRowCount) {
@@ -198,16 +204,35 @@
         tableElement.nonAutoBreakSet.remove(position)
     }
 
+    /**
+     * True when [position] is the index of an existing cell. Example: 2 rows and 3 columns have the
+     * cells 0 to 5, so -1 and 6 are both outside the table.
+     */
+    private fun isCellInTable(tableElement: TableElement, position: Int): Boolean {
+        return position in 0 until tableElement.rowCount * tableElement.colCount
+    }
+
+    /**
+     * Returns the cell that a row or column count change works from, for a table that had
+     * [rowCount] rows and [colCount] columns before the change. This is the selected cell, or the
+     * last cell when the selected position lies outside that table.
+     */
+    private fun anchorCellPosition(rowCount: Int, colCount: Int): Int {
+        val selectPosition = mLabelEditVM.curTableCellPosition
+        val lastPosition = rowCount * colCount - 1
+        return if (selectPosition in 0..lastPosition) selectPosition else lastPosition
+    }
 
     /**
      * Writes text into the selected cell. A cell with no entry compares as null, so any string
-     * counts as a change and creates the entry.
+     * counts as a change and creates the entry. Nothing is written when the selected position is
+     * not a cell of the table, because the text would show up once the table grew to that index.
      */
     fun modifyCellContent(content: String) {
         val selectPosition = mLabelEditVM.curTableCellPosition
         val tTableElement = mLabelEditVM.curElement as? TableElement
         tTableElement?.let {
-            if (it.contentMap[selectPosition] != content) tTableElement else null
+            if (isCellInTable(it, selectPosition) && it.contentMap[selectPosition] != content) tTableElement else null
         }?.let {
             mLabelEditVM.modifyElement(it, isPushUndo = true) {
                 it.contentMap[selectPosition] = content
@@ -585,13 +610,16 @@
 
     /**
      * nonAutoBreakSet holds the cell indices with auto-break turned off. The guard applies a
-     * change only when the selected cell's membership actually has to flip.
+     * change only when the selected position is a cell of the table and its membership actually has
+     * to flip.
      */
     fun modifyCellAutoBreak(isAutoBreak: Boolean) {
         val curPosition: Int = mLabelEditVM.curTableCellPosition
         val tTableElement = mLabelEditVM.curElement as? TableElement
         tTableElement?.let {
-            if(isAutoBreak) {
+            if(!isCellInTable(it, curPosition)) {
+                null
+            } else if(isAutoBreak) {
                 if(it.nonAutoBreakSet.contains(curPosition)) tTableElement else null
             } else {
                 if(!it.nonAutoBreakSet.contains(curPosition)) tTableElement else null
